On a finished order, a goods row shows the "申请售后" button while its show_aftersales is 0. After the user files an after-sales request from that button, the row keeps offering to apply again. It only changes once the whole order is fetched and bound again. A second tap can start a duplicate request.

The host should be able to tell the adapter that one item now has a request. That row should then switch to "售后详情" straight away, without a reload. The host should also be able to ask whether an item already counts as applied, and to drop these local marks when fresh order data arrives.

Today convert decides everything from two inputs: the adapter-wide type string and the item's own show_aftersales value. When type is "DONE", a value of 0 gives the "申请售后" text and a listener that calls setOnSaleClick. Any other value gives "售后详情" and a listener that calls setOnSaleDetailClick. Nothing else can move a row from one state to the other. The only way the row changes is for show_aftersales on the bean to change and the row to be bound again.

The host only gets a callback. It is handed the item and the adapter position at tap time, and then probably runs an after-sales flow somewhere else. When that flow succeeds, the bean in the adapter still says 0. Unless the host re-requests the order detail and hands over new data, the button keeps saying "申请售后" and keeps calling setOnSaleClick. That is the gap: the adapter's own job is to reflect each line's after-sales state, and it cannot be told that the state changed locally.

One option is for the host to mutate the bean and call notifyItemChanged itself. That depends on the bean exposing a setter for show_aftersales, which I would rather not assume. It also spreads knowledge of header offsets and positions into the activity. A second option is a full notifyDataSetChanged from the host, the way getType already works. That rebinds every row just to flip one. It also still needs the bean changed first.

The cleaner route keeps the local knowledge inside the adapter. I will hold a set of items the host has marked as applied. A row then counts as applied if either the server says so (show_aftersales not 0) or the item is in that set.

I will match items by identity rather than equals. The host receives the exact instance in setOnSaleClick and can pass it back. Identity also avoids surprises if the bean class ever grows an equals that treats two lines with the same fields as one. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library with no new dependency.

The public surface has three methods. markAfterSaleApplied(item) records the item and rebinds just its row. isAfterSaleApplied(item) answers the combined question, and convert uses the same method so the two can never disagree. clearAfterSaleApplied() empties the set and rebinds everything, for when the host reloads the order. Its new beans would not match the old instances anyway, but it is tidier not to keep dead references around.

To find the row, I will walk getData() comparing with ==, the same identity rule as the set. I add getHeaderLayoutCount() before calling notifyItemChanged, since adapter positions include any header. If the item is not currently in the data, it is still recorded but nothing is notified. The mark then applies if that same instance is bound later. A null item is ignored in markAfterSaleApplied and reported as not applied by isAfterSaleApplied. That keeps both methods safe to call straight from a callback.

Inside convert, the structure stays as it is. saleView is still set to GONE first and only made visible in the DONE branch. So a type other than "DONE" still hides the button whatever the mark says. The branch condition changes from a bare show_aftersales check to !isAfterSaleApplied(item). Items the server already reports as applied keep showing "售后详情" exactly as now. The click listeners still read helper.getAdapterPosition() at tap time, so the comment about positions stays true. The comment above the branch needs to mention the local mark. The class header and the setOnSaleClick declaration should point the host at the new call, so the contract is discoverable.

Take an example with type "DONE" and one item whose show_aftersales is 0, sitting at index 2 of the data with no header. Under the present lines, the row shows "申请售后". After a successful request it still shows "申请售后", and a tap calls setOnSaleClick with that item and position 2 again. Under the new lines, the host calls markAfterSaleApplied(item). The walk finds index 2, notifyItemChanged(2) rebinds that one row, and isAfterSaleApplied now returns true. The row shows "售后详情", and a tap calls setOnSaleDetailClick(item, 2).

A second example is an item with show_aftersales 1. It already shows "售后详情" today and still does. Marking it is harmless, because isAfterSaleApplied was already true. With type still "" (getType never called), neither item shows a button under either version. The mark only matters once the DONE branch runs.

Callers that never use the new methods see no difference. The set stays empty, so isAfterSaleApplied(item) reduces to show_aftersales != 0, which is exactly the present condition inverted. The constructor with null data, the listener registration and getType("DONE") all behave as before. The interface keeps its two method names and signatures, so existing anonymous implementations still compile.

A test should pin down five things. A DONE row with show_aftersales 0 flips to the details text and the details callback after markAfterSaleApplied. Only that position is notified, shifted by the header count. A different bean instance with identical fields is not affected. clearAfterSaleApplied returns such a row to the apply state. A non-DONE type keeps the button hidden even for marked items.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order detail: name, quantity, a price kept in cents and shown in
  * yuan (2550 becomes "￥ 25.50"), and a picture. A status string passed in through getType decides
  * whether each row also shows an after-sales button. That button hands its item and its current
- * position to a listener the host registers.
+ * position to a listener the host registers. Once the host has filed a request for an item it can
+ * call markAfterSaleApplied, and that row switches to the details button without a reload.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.syretro.ysh.bean.OrderDetailBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodOrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.OrderInfoBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -27,8 +31,19 @@
      */
     private String type = "";
     private OnGoodOrderDetailButtonClickListener onGoodOrderDetailButtonClickListener;
+    /**
+     * Items the host has reported as having an after-sales request filed locally. They are shown
+     * with the details button even while their show_aftersales is still 0. Matched by identity so
+     * two beans with the same fields never stand in for each other.
+     */
+    private final Set<OrderDetailBean.OrderInfoBean.ItemsBean> appliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.OrderInfoBean.ItemsBean, Boolean>());
 
     public interface OnGoodOrderDetailButtonClickListener {
+        /**
+         * Called from the apply button. After the request succeeds, pass the same item to
+         * markAfterSaleApplied so the row shows the details button at once.
+         */
         void setOnSaleClick(OrderDetailBean.OrderInfoBean.ItemsBean data,int position);
         void setOnSaleDetailClick(OrderDetailBean.OrderInfoBean.ItemsBean data,int position);
     }
@@ -55,13 +70,13 @@
             Glide.with(getContext()).load(item.getPic()).into(picView);
         }
         Logger.e("===00000000000type===="+type);
-        // Only a "DONE" status shows the button. show_aftersales 0 makes it an apply button that
-        // calls setOnSaleClick; any other value makes it a details button that calls
-        // setOnSaleDetailClick.
+        // Only a "DONE" status shows the button. An item not yet applied (show_aftersales 0 and
+        // not marked through markAfterSaleApplied) gets an apply button that calls
+        // setOnSaleClick; otherwise it gets a details button that calls setOnSaleDetailClick.
         if(!type.isEmpty()&&type.equals("DONE")){
             saleView.setVisibility(View.VISIBLE);
             Logger.e("===item.getShow_aftersales()===="+item.getShow_aftersales());
-            if (item.getShow_aftersales() == 0) {
+            if (!isAfterSaleApplied(item)) {
                 helper.setText(R.id.tv_item_goodorder_goodsale, "申请售后");
                 saleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,4 +116,47 @@
         this.onGoodOrderDetailButtonClickListener = listener;
     }
 
+    /**
+     * Records that an after-sales request has been filed for this item and rebinds only its row,
+     * so the apply button turns into the details button without reloading the order. The item is
+     * matched by identity: pass the instance that setOnSaleClick received.
+     */
+    public void markAfterSaleApplied(OrderDetailBean.OrderInfoBean.ItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        appliedItems.add(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the item already counts as having an after-sales request, either because the server
+     * reports show_aftersales other than 0 or because the host marked it locally.
+     */
+    public boolean isAfterSaleApplied(OrderDetailBean.OrderInfoBean.ItemsBean item) {
+        return item != null && (item.getShow_aftersales() != 0 || appliedItems.contains(item));
+    }
+
+    /**
+     * Forgets every local mark, for example when fresh order data replaces the current items, and
+     * rebinds all rows so they follow show_aftersales alone again.
+     */
+    public void clearAfterSaleApplied() {
+        appliedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(OrderDetailBean.OrderInfoBean.ItemsBean item) {
+        List<OrderDetailBean.OrderInfoBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
